An empty style string currently counts as a real value. If the message explicitly sets, say, the name style to an empty string, or a setter is handed "", the field holds "" rather than null. The inheritance in MixedRecommendData only fills fields that are null, so such a card keeps a blank style instead of taking the list's style.

Empty share lists are already treated as absent on the message path, but not through the setter. Wanted: an empty style or an empty share list means "not given" on both paths, so the list's value is inherited.

ProductStyle uses null as its only signal for "not given". MixedRecommendData relies on this: for each item it checks each getter against null and, if it is null, copies the parent's value through the matching setter. Any non-null value, even a meaningless one, blocks inheritance.

setPbProxy guards each string with a has-check and copies the getter's result whenever the has-method is true. For a field the message really sets, the has-method returns true even when the value is an empty string, and the field is stored as "". The share list is handled differently. A count of 0 already becomes null, so an empty repeated field counts as absent. The two kinds of field therefore disagree about what "empty" means. The setters add a second gap: setNameStyle("") or setShareList with an empty list stores exactly what it is given.

Take a message with nameStyle explicitly set to "" and a parent style whose name style is "bold". Today hasNameStyle() is true, nameStyle becomes "", the null check in MixedRecommendData fails, and the card is drawn with a blank name style. After the change the same input gives nameStyle = null, and the item inherits "bold". A message that leaves nameStyle unset gives null both today and afterwards, so that case does not change. For the share list, an item built through setters with an empty list keeps that empty list today and hides the parent's shares. Afterwards it holds null and takes the parent's list. The message path already behaves this way today.

I want one rule, applied wherever a value enters the object: an empty style string or an empty share list is stored as null. The alternative is to make MixedRecommendData also check isEmpty() before inheriting. That would leave getters that sometimes return "" and sometimes null for the same meaning, and every other reader would need to know both forms. Normalizing at the entry points keeps the null convention that the class comments already describe, and MixedRecommendData needs no change. A small private static emptyToNull helper handles the five strings, and setShareList applies the same test to the list.

Because an unset protobuf string field reads as "", as the existing comment says, emptyToNull(vo.getX()) gives null both for unset fields and for fields set to empty. The has-checks on the strings add nothing, so I drop them and rewrite the comment to say why. The template keeps its hasTemplate() check. For an Integer, 0 is a real value that I must not confuse with "absent", and this task says nothing about templates. The share list conversion in setPbProxy already does what I want, so it stays as it is, including the copy into an ArrayList.

For setShareList, a non-empty list is still stored as given, with no copy, so a caller's later changes still show through. Only an empty list becomes null. Passing null stays null. MixedRecommendData calls item.setShareList(parent.getShareList()) and the style setters with parent values. The parent's values are already normalized, so these calls behave as before. The tests that check "own-name" and "own-discount" use non-empty strings and are unaffected.

Several comments become inaccurate and need updating. The file header should say that empty values are stored as null on both paths. The class Javadoc should say that empty values are inherited like null ones. The setShareList Javadoc needs to mention the empty-list case. The setPbProxy Javadoc should say "sets to a non-empty value". The statement that each setPbProxy call overwrites all seven fields remains true.

A test should cover the case where a message sets nameStyle to "" and the parent has a name style: the item should end up with the parent's name style. Another should check that setDiscountStyle("") makes getDiscountStyle() return null, and that setShareList with an empty list makes getShareList() return null. Whitespace-only strings such as " " are outside this change. They are not empty, and they may be meaningful to the renderer, so they stay as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a product card's style strings, share list and template number, filled either through the
  * setters or from a ProductStyleBFVO through setPbProxy. Every field is a reference type, so null
- * can mean "not given". Each setPbProxy call overwrites all seven fields, so values set earlier
+ * can mean "not given"; an empty style string or an empty share list means the same and is stored
+ * as null on both paths. Each setPbProxy call overwrites all seven fields, so values set earlier
  * through setters are lost.
  */
 package com.velrono.android.basicarc.model.bean;
@@ -13,7 +14,8 @@
 
 /**
  * How a product card is drawn. A field left null is taken from the list's style (see
- * MixedRecommendData).
+ * MixedRecommendData). An empty style or share list is stored as null, so it is inherited as well
+ * instead of blanking out the list's value.
  */
 public class ProductStyle implements IPbProxyData<ProductStyleBFVO> {
 
@@ -33,7 +35,7 @@
     }
 
     public void setDiscountStyle(String discountStyle) {
-        this.discountStyle = discountStyle;
+        this.discountStyle = emptyToNull(discountStyle);
     }
 
     public String getVelronoStyle() {
@@ -41,7 +43,7 @@
     }
 
     public void setVelronoStyle(String velronoStyle) {
-        this.velronoStyle = velronoStyle;
+        this.velronoStyle = emptyToNull(velronoStyle);
     }
 
     public String getNameStyle() {
@@ -49,7 +51,7 @@
     }
 
     public void setNameStyle(String nameStyle) {
-        this.nameStyle = nameStyle;
+        this.nameStyle = emptyToNull(nameStyle);
     }
 
     public String getPriceStyle() {
@@ -57,7 +59,7 @@
     }
 
     public void setPriceStyle(String priceStyle) {
-        this.priceStyle = priceStyle;
+        this.priceStyle = emptyToNull(priceStyle);
     }
 
     public String getRealPriceStyle() {
@@ -65,7 +67,7 @@
     }
 
     public void setRealPriceStyle(String realPriceStyle) {
-        this.realPriceStyle = realPriceStyle;
+        this.realPriceStyle = emptyToNull(realPriceStyle);
     }
 
     public List<String> getShareList() {
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Stores the list as given, with no copy, so later changes by the caller show through.
+     * Stores a non-empty list as given, with no copy, so later changes by the caller show through.
+     * An empty list is stored as null, so it counts as "not given".
      */
     public void setShareList(List<String> shareList) {
-        this.shareList = shareList;
+        this.shareList = shareList == null || shareList.isEmpty() ? null : shareList;
     }
 
     public Integer getTemplate() {
@@ -88,17 +91,25 @@
     }
 
     /**
-     * Copies the fields that the message sets; the others stay null.
+     * Turns an empty style into null, so it counts as "not given" just like an empty share list.
+     */
+    private static String emptyToNull(String style) {
+        return style == null || style.isEmpty() ? null : style;
+    }
+
+    /**
+     * Copies the fields that the message sets to a non-empty value; the others stay null.
      */
     @Override
     public void setPbProxy(ProductStyleBFVO vo) {
-        // The has-checks are needed because a protobuf getter on an unset field returns the type's
-        // default (an empty string or 0), not null.
-        discountStyle = vo.hasDiscountStyle() ? vo.getDiscountStyle() : null;
-        velronoStyle = vo.hasVelronoStyle() ? vo.getVelronoStyle() : null;
-        nameStyle = vo.hasNameStyle() ? vo.getNameStyle() : null;
-        priceStyle = vo.hasPriceStyle() ? vo.getPriceStyle() : null;
-        realPriceStyle = vo.hasRealPriceStyle() ? vo.getRealPriceStyle() : null;
+        // A protobuf getter on an unset string field returns an empty string, and a string set to
+        // empty means no style as well, so emptyToNull turns both into null. The template keeps its
+        // has-check, because an unset number reads 0 and a set 0 is a real value.
+        discountStyle = emptyToNull(vo.getDiscountStyle());
+        velronoStyle = emptyToNull(vo.getVelronoStyle());
+        nameStyle = emptyToNull(vo.getNameStyle());
+        priceStyle = emptyToNull(vo.getPriceStyle());
+        realPriceStyle = emptyToNull(vo.getRealPriceStyle());
         // A repeated field has no has-method, so a count of 0 is turned into null. Non-empty lists
         // are copied into an ArrayList, so shareList can later be changed without touching the
         // message.
